The names and signatures published for the CC agent cover only the simplest form of each capture call. Code injected through them cannot choose a manual coloring type when a client call begins, cannot report the result or the exception when it finishes, and cannot hand over a URI token on the server side, although ordinary callers of the proxy can do all three. The agent should find these richer forms published next to the basic ones, with the argument order documented correctly. Everything published today must keep its value and meaning.

The string constants in this class are a contract with an agent that injects bytecode. It does not compile against the proxy methods; it emits a static call from a method name and a JVM descriptor, and those are what the constants supply. For each of the three snippets that take arguments I care about, there is exactly one descriptor: `BEGIN_CLIENT_SIG` takes a `String` and a `Location`, `FINISH_CLIENT_SIG` takes one `Object`, and `SERVER_BEFORE_SIG` takes a byte array and a `Location`.

The proxy itself can do more than that. `finishClientInvoke` has a form that takes a returned object, the CC object and a `Throwable`, and forwards all three to the agent implementation. `ThreadContextAgent` already calls `serverBefore` with a third argument, `uriToken`. Injected code can reach neither through the published strings, so the agent's author would have to write the descriptors by hand elsewhere, where nothing ties them to this class.

The failure case shows the cost best. Suppose an instrumented client call throws an `IOException`. With `FINISH_CLIENT_SIG` the injected handler can push only the CC object, so the call is closed and the exception goes nowhere. With a descriptor of `(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Throwable;)V` the handler pushes null, the CC object and the exception, and `finishClientInvoke` passes exactly those three on. The server side is similar: with a URI token of 7, `SERVER_BEFORE_SIG` has no slot for the number, while the same descriptor with a trailing `I` before the closing parenthesis carries it.

I add separate constants rather than widening the existing ones. Changing `BEGIN_CLIENT_SIG` to include a byte would make every injected call site that pushes two arguments invalid, and because these are compile-time constants, an agent built earlier keeps the old text inlined anyway. New names alongside the old ones leave current users alone. The method names need no counterpart, since `BEGIN_CLIENT`, `FINISH_CLIENT` and `SERVER_BEFORE` apply to every overload and only the descriptor selects between them. I also considered computing the descriptors by reflection, but the agent probably wants plain constants, and the neighbouring ones are written as literals.

The finish form has a trap. Its first two parameters are both `Object`, the result first and the CC object second, yet the present Javadoc lists `objToFinish` before `ret`. Someone writing Java sees parameter names in the editor; someone emitting bytecode may well follow the comment. If they swap the two, the verifier accepts it, because any reference fits an `Object` slot, and the implementation receives the result where it expects the CC object. So I put the Javadoc in the real parameter order, and repeat that order beside the new descriptor.

The same comment should say what to pass when a value is absent. A call that throws has no result, and a call that returns normally has no error, so null is the natural filler for either one. I expect the implementation behind the proxy already copes with that, since the form would be of little use otherwise, but it still has to be checked there. The published finish form is for object results only; for a primitive result the injected code has to box the value or push null, because an `int` on the stack does not fit this descriptor.

For the client begin I publish the variant with the request prefix, the location and a coloring type, since it is the direct extension of what `BEGIN_CLIENT_SIG` offers. The type is a `B` placed after the location, and the return type stays `ICorrelationColor`, so `BEGIN_CLIENT_RETURN` still describes it. Forms that take a method signature or callee data stay unpublished, because the basic begin snippet does not supply those either.

No method body changes, so the risk lies entirely in a mistyped descriptor, which would surface only as a `NoSuchMethodError` inside an instrumented application. A test should look up each published name and descriptor pair among the public static methods of the proxy and require exactly one match, for the old pairs as well as the new. It should also compare the existing strings with their current literals, so that nobody later widens one in place.

@@ -169,12 +169,12 @@
      * The same as {@link RemoteCaptureProxy#finishClientInvoke(Object)} but
      * allows to specify a failure (exception object).
      * 
+     * @param ret
+     *            A returned object, or <tt>null</tt> if there is none
      * @param objToFinish
      *            A CC object
-     * @param ret
-     *            A returned object
      * @param error
-     *            An error of the call
+     *            An error of the call, or <tt>null</tt> if there is none
      */
     public static void finishClientInvoke(final Object ret, final Object objToFinish, final Throwable error) {
         agent.finishClientInvoke(ret, objToFinish, error);
@@ -325,6 +325,16 @@
             + ")Lcom/melsaro/opal/capture/proxy/ICorrelationColor;";
 
     /**
+     * API for CC agent. Begin snippet signature with manual coloring, for
+     * {@link #beginClientInvoke(String, Location, byte)}. The name is
+     * {@link #BEGIN_CLIENT}, the coloring type is pushed last.
+     */
+    public static final String BEGIN_CLIENT_COLORING_SIG = "(Ljava/lang/String;"
+            + "Lcom/melsaro/opal/capture/proxy/Location;"
+            + "B"
+            + ")Lcom/melsaro/opal/capture/proxy/ICorrelationColor;";
+
+    /**
      * API for FVS CC agent. Begin snippet return type.
      */
     public static final String BEGIN_CLIENT_RETURN = "Lcom/melsaro/opal/capture/proxy/ICorrelationColor;";
@@ -340,6 +350,19 @@
     public static final String FINISH_CLIENT_SIG = "(Ljava/lang/Object;)V";
 
     /**
+     * API for CC agent. Finish snippet signature with the returned object and
+     * the error of the call, for
+     * {@link #finishClientInvoke(Object, Object, Throwable)}. The name is
+     * {@link #FINISH_CLIENT}. The arguments are pushed in this order: returned
+     * object, CC object, error. The first two have the same type, so the
+     * verifier does not notice if they are swapped.
+     */
+    public static final String FINISH_CLIENT_ERROR_SIG = "(Ljava/lang/Object;"
+            + "Ljava/lang/Object;"
+            + "Ljava/lang/Throwable;"
+            + ")V";
+
+    /**
      * API for FVS CC agent. Before server side snippet name.
      */
     public static final String SERVER_BEFORE = "serverBefore";
@@ -350,6 +373,16 @@
     public static final String SERVER_BEFORE_SIG = "([BLcom/melsaro/opal/capture/proxy/Location;)Ljava/lang/Object;";
 
     /**
+     * API for CC agent. Before server side snippet signature with a URI token,
+     * for {@link #serverBefore(byte[], Location, int)}. The name is
+     * {@link #SERVER_BEFORE}, the URI token is pushed last.
+     */
+    public static final String SERVER_BEFORE_URI_SIG = "([B"
+            + "Lcom/melsaro/opal/capture/proxy/Location;"
+            + "I"
+            + ")Ljava/lang/Object;";
+
+    /**
      * API for FVS CC agent. After server side snippet name.
      */
     public static final String SERVER_AFTER = "serverAfter";
